On the pay result page the buyer sees the trade information as plain text. The binding only looks that text up, so a buyer who needs it elsewhere, for example in a message to customer service, has to retype it or take a screenshot.

Please let the buyer long press the trade information to put its text on the clipboard, with a short confirmation that it was copied. On Android versions that confirm a copy themselves, we should not show a second message. If the text is blank, the clipboard should be left alone. Clearing the binding must switch the gesture off again.

The constructor finds tv_trade_info, checks that it is a TextView and stores it in target.tvTradeInfo. It then goes straight on to tvReturnMoney. Nothing in that step gives the view any behaviour, so as far as the binding is concerned a long press on the trade information does nothing. The layout or the activity could make the text selectable or add a gesture of its own. That is probably not the case, but it still has to be checked.

This class already attaches listeners when it binds and detaches them in unbind, so the gesture fits here. One alternative is to call setTextIsSelectable on the view. That makes the buyer drag selection handles and then choose copy from a menu, which is clumsy when the whole text is wanted, and it gives unbind no listener to remove. Another is a handler method on the activity, like those behind the buttons, but that would need a second class to change for something that depends only on the text in the view. I therefore keep the copying in a small private static method that takes the TextView.

The text has to be read at the moment of the press, not at binding time. During construction the field has only just been looked up, and the activity probably fills in the trade information later. Reading getText inside the listener means the buyer copies what is on screen. I convert it to a String and trim it, so styling and stray outer spaces or line breaks do not end up in the pasted message, while inner line breaks survive.

Take a view showing "Order 1024 paid". Under the present lines a long press reaches no listener from this class and the clipboard keeps whatever it held. Under the new lines the clipboard holds "Order 1024 paid", the handler returns true and, on a device at API 30, a short toast reads "已复制". On a device at API 33 the clipboard content is the same but no toast comes from this class, because the system shows its own confirmation from that level on. I compare against the number 33 directly, since a named constant would depend on the SDK the project compiles against.

Now take a view showing only two spaces, or nothing because the details have not arrived. Trimming gives an empty string, so the method returns false before it touches the clipboard. Something the buyer copied earlier is not overwritten, and no message claims a copy that did not happen. Returning false also tells the framework that the long press was not consumed, which is the honest answer.

Unbind has to undo this as it does for the click handlers. The end of that method clears viewl2 and viewa2 by removing the listener and then dropping the reference, and I follow the same pattern with a private tradeInfoView. Keeping a separate reference matters because target.tvTradeInfo belongs to the activity, and unbind should not rely on what that field holds by the time it detaches listeners. The comment above the private views speaks only of clickable views, and the class header counts three of them, so both need new wording to stay true.

There is one side effect to keep in mind. Setting a long click listener makes the view long clickable, so it starts to consume touches. If a parent of the trade information in the layout reacts to taps, a tap landing on the text would no longer reach it. The names give no hint of such a parent, but I would check the layout before merging.

A test should bind a view tree, set the trade text after binding, perform a long click and expect exactly that text on the clipboard and a true result. A second case should put a known value on the clipboard, long press a blank view and expect the value unchanged. A third should unbind, long press again and expect no copy. The toast deserves one check on each side of API 33.

@@ -2,16 +2,22 @@
  * Binds the pay result activity's views and click handlers from a root view, and later clears
  * them. The constructor looks up each required view by id, type-checks it and stores it in the
  * activity's fields. It also attaches debouncing click listeners that call the activity's
- * onViewClicked, goOrder and bugAgain methods. The three clickable views are also kept in private
+ * onViewClicked, goOrder and bugAgain methods, and lets a long press on the trade info copy its
+ * text to the clipboard. The three clickable views and the trade info view are also kept in private
  * fields so that unbind can detach their listeners, and unbind may run only once per binding.
  */
 package com.dorrivik.dmhw.activity.self;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -46,6 +52,14 @@
     // quoted field in the message.
     target.tvTradeInfo = Utils.findRequiredViewAsType(source, R.id.tv_trade_info,
         "field 'tvTradeInfo'", TextView.class);
+    tradeInfoView = target.tvTradeInfo;
+    // The text is read when the press happens, so whatever is on screen then is what gets copied.
+    tradeInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyTradeInfo((TextView) p0);
+      }
+    });
     target.tvReturnMoney = Utils.findRequiredViewAsType(source, R.id.tv_return_money,
         "field 'tvReturnMoney'", TextView.class);
     target.tvShareText = Utils.findRequiredViewAsType(source, R.id.tv_share_text,
@@ -128,9 +142,31 @@
     viewl2 = null;
     viewa2.setOnClickListener(null);
     viewa2 = null;
+    tradeInfoView.setOnLongClickListener(null);
+    tradeInfoView = null;
   }
+
   /**
-   * These hold the clickable views only so unbind can remove their listeners.
+   * Copies the trimmed text of the view to the clipboard. Returns false for a blank text, which
+   * leaves the clipboard as it was.
    */
-  private View view2,viewl2,viewa2;
+  private static boolean copyTradeInfo(TextView tradeInfo) {
+    String text = tradeInfo.getText().toString().trim();
+    if (text.isEmpty()) return false;
+
+    Context context = tradeInfo.getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("trade info", text));
+    // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  /**
+   * These hold the clickable and long-pressable views only so unbind can remove their listeners.
+   */
+  private View view2,viewl2,viewa2,tradeInfoView;
 }
